The gzip helpers only work on whole byte arrays. Anyone compressing or decompressing something large must hold all of it in memory, input and result together, even when the data comes from one stream and goes straight to another. Please let gzip and gunzip also be called with an InputStream and an OutputStream, using memory that does not grow with the data. On success the compressed side is closed and the plain side stays open; on failure neither is closed. I/O errors still surface as RuntimeIOException, and the byte array calls keep their results.

Everything public here takes a byte array and returns a byte array. Inside, though, the work is already done by streams: gunzip wraps its array in a ByteArrayInputStream, puts a GZIPInputStream on top and pumps the result into a ByteArrayOutputStream. The limitation is therefore only in the signatures. The gzip classes are happy to work on any stream, but a caller who has one is forced to read it all into an array first and gets another array back.

The cost is easy to put in numbers. To compress 200,000,000 bytes, a caller must first have an array of that size. The gzip method then starts its output buffer at half the input length, 100,000,000 bytes, and toByteArray makes one more copy of whatever was compressed. Decompression is worse in one respect: the output buffer starts at four times the input length, and the final copy holds the whole plain result a second time.

That factor of four also sets a hard ceiling. With a compressed array of 600,000,000 bytes, the int product wraps to -1,894,967,296, and the ByteArrayOutputStream constructor rejects a negative size. I leave that arithmetic alone, since a result several times that large would hardly fit in one Java array anyway. What such a caller needs is a route that never collects the result, and that is the gap I want to close.

The natural shape is a second form of each existing name, taking an InputStream and an OutputStream and returning nothing. The direction of the data is clear from the parameter order, and the new forms cannot be confused with the array ones, whose second argument, where there is one, is an int. I considered returning wrapped streams for the caller to read or write, but that would hand checked IOExceptions back to the caller, and avoiding those is one of the things this class does for its users.

For gunzip I do not want two copies of the decompression logic. The read loop already is what a stream version needs, so it becomes the body of the stream form, and the array form shrinks to setting up its two in-memory streams, calling the stream form and returning the collected bytes. The ByteArrayInputStream gets the same offset and length as before and the output buffer the same initial capacity. A corrupt or truncated array still ends in a RuntimeIOException around the same IOException, only raised one call further down.

For gzip I keep the array form on its own path. It hands the requested range to GZIPOutputStream in a single write, and routing it through an input stream and a chunk buffer would add copying without gaining anything. It would also change how the data is fed to the compressor, which I prefer not to do for the servlet that compresses its response data this way or the key tracker that stores zipped tracking data. So the stream form of gzip gets its own short loop, which mirrors the one in gunzip.

The chunk size needs another look once streams of any length pass through. The present loop reads at most 128 bytes at a time, so 1,000,000 plain bytes take at least 7,813 reads, each followed by a write to the target. On an in-memory buffer that is merely wasteful; on an unbuffered file or socket every small write may turn into a system call. I use 8192 bytes for both directions, which brings the lower bound for the same data to 123 reads. The inflater may return less than a full chunk, and the loop copes with that because it writes only what was read.

Ownership of the streams has to be settled, because the gzip wrappers close what they wrap. GZIPInputStream also reads ahead in its source, so the position of the compressed input after the call is of little use to anyone. Closing the compressed side on success therefore matches what the wrappers do and releases their native state promptly. The plain side is never wrapped, so it stays open for the caller: gunzip flushes its output so that buffered bytes are passed on, and gzip leaves its input at the end of the data.

Failure needs more care on the compressing side. Closing a GZIPOutputStream finishes it, which writes a valid trailer. If reading the source breaks halfway and a finally block or try-with-resources closed the wrapper, the target would hold a well-formed gzip stream of truncated data, and no reader could tell. So finish and close run only after the source has reported its end. After an error both streams are left open, and the target has no trailer, so a later gunzip fails instead of quietly returning half the content. The present gunzip likewise closes only after its loop completes.

A caller will normally open both streams in its own try-with-resources, which then closes the compressed one a second time after a successful call. Closeable defines a repeated close as having no effect, so that is fine, and the caller's cleanup also covers the failure case. The rule goes into a comment on each method, because it is the part nobody would guess from the signature.

Two existing comments stop being true and have to follow. The summary at the top speaks only of byte arrays in memory and describes the default offset and length as if every overload had them, and the remark inside the read loop mentions 128 bytes.

Tests should pin a round trip through the stream forms for empty data, a few bytes, exactly 8192 bytes and something well beyond that, and check that each form reads what the other one writes. A source that throws after some bytes should give a RuntimeIOException, leave the target open and leave output that gunzip refuses. Streams that record their close calls can confirm which side is closed on success. The array overloads with an offset deserve one case too, for instance 100 bytes from offset 30 giving back the last 70 after a round trip.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses byte arrays in memory with the java.util.zip gzip streams. The
- * shorter overloads default the offset to 0 and the length to Integer.MAX_VALUE, and both are
+ * Compresses and decompresses data with the java.util.zip gzip streams, either between byte arrays
+ * in memory or from an InputStream to an OutputStream. For byte arrays, the shorter overloads
+ * default the offset to 0 and the length to Integer.MAX_VALUE, and both are
  * clamped with IntMath.min against the array length. Any IOException is rethrown wrapped in
  * RuntimeIOException, so callers see no checked exception.
  */
@@ -12,11 +13,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtility
 {
+  //-------------------------------------------------------------------------
+  // Constants
+  //-------------------------------------------------------------------------
+  // The number of bytes moved per step when data is copied from stream to stream.
+  private static final int BUFFER_SIZE = 8192;
+
   //-------------------------------------------------------------------------
   // Methods
   //-------------------------------------------------------------------------
@@ -36,19 +45,29 @@
     int target_offset = IntMath.min(offset, data.length);
     int target_length = IntMath.min(length, data.length);
 
+    ByteArrayInputStream byteInput = new ByteArrayInputStream(data, target_offset, target_length);
+    // The initial capacity of four times the input length is only a sizing hint.
+    // ByteArrayOutputStream grows as needed.
+    ByteArrayOutputStream output = new ByteArrayOutputStream(target_length * 4);
+
+    gunzip(byteInput, output);
+
+    return output.toByteArray();
+  }
+
+  // Decompresses the gzip data in input and writes the result to output. On success input is closed
+  // and output is flushed but left open. If the call fails, closing both is up to the caller.
+  public static void gunzip( InputStream input, OutputStream output )
+  {
     try
     {
-      byte[] buffer = new byte[128];
-      ByteArrayInputStream byteInput = new ByteArrayInputStream(data, target_offset, target_length);
-      // The initial capacity of four times the input length is only a sizing hint.
-      // ByteArrayOutputStream grows as needed.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(target_length * 4);
-      GZIPInputStream gzipInput = new GZIPInputStream(byteInput);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      GZIPInputStream gzipInput = new GZIPInputStream(input);
 
       for (;;)
       {
-        // Reads the decompressed data in chunks of up to 128 bytes until read returns -1 at the
-        // end of the stream.
+        // Reads the decompressed data in chunks of up to BUFFER_SIZE bytes until read returns -1
+        // at the end of the stream.
         int read = gzipInput.read(buffer, 0, buffer.length);
 
         if (read == -1)
@@ -56,9 +75,8 @@
         output.write(buffer, 0, read);
       }
 
+      output.flush();
       gzipInput.close();
-
-      return output.toByteArray();
     }
     catch (IOException ex)
     {
@@ -102,4 +120,32 @@
       throw new RuntimeIOException(ex);
     }
   }
+
+  // Compresses input up to its end and writes a complete gzip stream to output. On success output is
+  // closed and input is left open. If the call fails, closing both is up to the caller.
+  public static void gzip( InputStream input, OutputStream output )
+  {
+    try
+    {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+
+      for (;;)
+      {
+        int read = input.read(buffer, 0, buffer.length);
+
+        if (read == -1)
+          break;
+        gzipOutput.write(buffer, 0, read);
+      }
+
+      // Not done in a finally block: the trailer would make truncated data look complete.
+      gzipOutput.finish();
+      gzipOutput.close();
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeIOException(ex);
+    }
+  }
 }
